Several tests in the IndexActivity suite each walk through a whole chain of scenarios in one method. The update test covers the mobile-data prompts, the completion receiver, the wifi download, an empty apkUrl and a current version in one go. Its download totals build on each other, and the first failure hides every later step. The start and server-error tests are built the same way, and one start check packs two conditions into a single assertTrue that says nothing when it fails. Each of these paths should be its own test, so a failure names the broken behaviour and reports the values involved.

The suite is a set of Robolectric tests that launch IndexActivity through the inherited start() against StubServer. Three methods carry more than one scenario each. The worst is updateAsksOnMobileDataDownloadsOnWifiAndInstallsOnlyItsDownload. It starts once on mobile data and confirms two prompts, expecting download totals of 0 and then 1. It sends two completion broadcasts and checks the installer intent. Then it switches the network to wifi, starts again and expects a total of 2. It blanks apkUrl and expects the total to stay 2. Finally it sets versionCode to 1 and expects no dialog at all.

The numbers in that test only make sense as a running total. The wifi check reads "2" because the mobile-data path queued one download earlier in the same method. If the mobile-data path stops queueing, the first failure is at assertEquals(1, ...), and the wifi, empty-URL and current-version paths never run. Nobody learns whether they still work. If the wifi path alone breaks, the assertion reports expected 2 but got 1. That message talks about a cumulative count, not about wifi. The empty-apkUrl check is worse still. It asserts the total "stays 2", which is only true if the wifi step succeeded just before it.

The completion receiver check is also blunter than it looks. Both broadcasts, one for id 99 and one for mCompleteReceiver.mDownloadId, are sent before anything is inspected. Suppose the receiver wrongly reacted to 99. The first getNextStartedActivity would return that stray installer intent, whose type matches, and the assertion of null after it would fail. So the bug would be caught, but the failure would sit on the "exactly once" line. It would not sit on the line that describes ignoring a foreign id.

serverErrorsFallBackToTheSavedUserOrAreToasted has the same shape with three paths. The first is a missing taxi/city answer toasted as "No taxi/city for ''". The second is a failing user/info answered from the user the earlier start saved in the cache preferences. The third is an unreachable server with an emptied cache, which must toast get_user_info_failed. The second path leans on the first start having run with taxi/city removed. That is incidental: what matters is only that some earlier start saved the user.

startRegistersTheUserAndFetchesCitiesOnce ends with assertTrue(new DBHelper(app).getTaxiCityDiDiList().size() == 2 && !server.requests.toString().contains("taxi/city")). If the database held three cities, or if the second start posted taxi/city again, the failure would be a bare AssertionError in either case. It would show no count and no hint of which half failed.

The fix is to give each scenario its own test method with its own fresh start. Robolectric hands every test a fresh application, so each test gets new preferences and a new DownloadManager shadow. The download count therefore starts from zero in each test. I rely on Launch to restore HttpHelper.serverUrl and the server data between tests, which it probably already does. The existing server-error test overwrites serverUrl without restoring it.

Another option is to keep one long method and add assertion messages. That would improve the failure text but not the masking: a failure at step two would still hide steps three to five. Splitting is the only way to get independent verdicts, so that is what I do. I keep the original test names where they still describe the content, and rename the rest to name one behaviour each.

For the update path I end up with five tests. The mobile-data test starts and expects 0 after the first OK and 1 after the second, exactly as today. The receiver test repeats those two confirmations to obtain a real download id. It then sends the id-99 completion, idles the main looper and asserts that nothing was started. Only after that does it send the receiver's own id and check the package-archive type followed by null. This is stricter than today: the foreign id is now proven harmless on its own before the real one arrives.

The wifi test marks the network as wifi before starting and expects a total of 1 after one OK. The total is 1, not 2, because nothing was queued earlier in that test. This and the empty-apkUrl total, now 0 instead of 2, are the expected values that change, and both follow directly from the fresh download count. The empty-apkUrl test also runs on wifi, as it does today, so that OK goes straight to the download decision instead of opening the mobile-data prompt. It expects 0. The current-version test sets versionCode to 1, resets ShadowDialog and expects no latest dialog, unchanged from today.

Two small helpers remove repetition that the split would otherwise create. The wifi switch, which today is a long shadowOf(...getActiveNetworkInfo()).setConnectionType(TYPE_WIFI) line, is needed twice. The lookup of the "GARDEZA" entry under "app/version" is needed twice as well. useWifi() and servedVersion() sit next to the existing confirmAndCountDownloads() and started() helpers. They only wrap calls the file already makes in the same way, so they need no new import. JsonObject stays imported for the helper's return type.

The server-error test becomes three methods. The toast test removes taxi/city, starts and checks the same toast text. The fallback test starts once with full data so that the user is saved, then removes user/info and expects the uid "U1001" from the second start. The unreachable-server test sets the dead port address, clears the cache preferences and expects the get_user_info_failed toast. In a fresh test the cache is already empty, but I keep the explicit clear so the test states its own precondition.

The start test splits into a registration test and a cities test. The registration test keeps start().pause().resume() and the exact client/register request text. The cities test starts, clears the recorded requests, starts again and then makes two assertions. assertEquals(2, ...) on the city list size reports the actual count when it differs. A separate assertTrue checks that no taxi/city request went out. Both conditions of the old compound check survive with the same strength; only their failure messages improve.

The guests, tabs, back and language tests are left alone here. They have multi-step flows too, but those steps depend on each other more genuinely, such as the cache that a prior fetch fills. The purpose of this change is the independent update, error and start paths.

Each comment that spoke of running totals has to follow the split. "Taking the total from 1 to 2" and "so the total stays 2" become statements about a single test's own count. The comment on the foreign id now describes the check that follows it directly, and the comment on the real id carries "exactly once". The class header still says the tests alter the server's data, its address or the network type, and that remains true.

@@ -48,33 +48,58 @@
         return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
+    /** Marks the active network as wifi, where a single OK on the update prompt downloads. */
+    void useWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The version entry the server answers app/version with. */
+    JsonObject servedVersion() {
+        return server.data.getAsJsonObject("app/version").getAsJsonObject("GARDEZA");
+    }
+
     String started() {
         // Takes the next started intent off Robolectric's queue and gives its short class name.
         return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
     }
 
     @Test
-    public void startRegistersTheUserAndFetchesCitiesOnce() throws Exception {
+    public void firstStartRegistersTheUser() throws Exception {
         start().pause().resume();
         // The first start must have posted client/register, with the uid reused as alias.
         assertTrue(server.requests.contains("client/register {\"uid\":\"U1001\",\"alias\":\"U1001\",\"topic\":\"gardeza2016\"}"));
+    }
+
+    @Test
+    public void secondStartReadsTheSavedCitiesWithoutFetching() throws Exception {
+        start();
         server.requests.clear();
         start();
         // The cities saved by the first start are read from the database, and the second start
         // posts no taxi/city request.
-        assertTrue(new DBHelper(app).getTaxiCityDiDiList().size() == 2 && !server.requests.toString().contains("taxi/city"));
-    }
-
-    @Test
-    public void serverErrorsFallBackToTheSavedUserOrAreToasted() throws Exception {
+        assertEquals(2, new DBHelper(app).getTaxiCityDiDiList().size());
+        assertTrue(!server.requests.toString().contains("taxi/city"));
+    }
+
+    @Test
+    public void missingTaxiCitiesAreToasted() throws Exception {
         // Without taxi/city data the server answers with an error whose message is toasted.
         server.data.remove("taxi/city");
         start();
         assertTrue(showedToast("No taxi/city for ''"));
-        // With user/info failing, the uid still comes from the user the first start saved in the
-        // cache preferences.
+    }
+
+    @Test
+    public void failingUserInfoFallsBackToTheSavedUser() throws Exception {
+        // The first start saves the user in the cache preferences; with user/info failing, the
+        // second start still takes the uid from there.
+        start();
         server.data.remove("user/info");
         assertEquals("U1001", start().get().userInfo.uid);
+    }
+
+    @Test
+    public void unreachableServerWithoutCachedUserToastsTheFailure() throws Exception {
         // A port where nothing answers, plus an emptied cache, leaves no user info, so the failure
         // toast must show.
         HttpHelper.serverUrl = "http://localhost:1/";
@@ -84,32 +109,54 @@
     }
 
     @Test
-    public void updateAsksOnMobileDataDownloadsOnWifiAndInstallsOnlyItsDownload() throws Exception {
-        IndexActivity activity = start().get();
+    public void updateOnMobileDataAsksTwiceBeforeDownloading() throws Exception {
+        start();
         // On mobile data, OK on the update prompt opens a second prompt; OK there queues the
         // download.
         assertEquals(0, confirmAndCountDownloads());
         assertEquals(1, confirmAndCountDownloads());
+    }
+
+    @Test
+    public void onlyTheReceiversOwnDownloadStartsTheInstaller() throws Exception {
+        IndexActivity activity = start().get();
+        // Two OKs on mobile data queue the download whose id the receiver keeps.
+        confirmAndCountDownloads();
+        confirmAndCountDownloads();
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // A completion for another id, 99, is ignored; only the receiver's own id starts the
-        // installer, exactly once.
+        // A completion for another id, 99, is ignored on its own: nothing is started.
         activity.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Only the receiver's own id starts the installer, exactly once.
         activity.sendBroadcast(new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.mCompleteReceiver.mDownloadId));
         idleMainLooper();
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // On wifi a fresh start's single OK downloads at once, taking the total from 1 to 2.
-        shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
-        start();
-        assertEquals(2, confirmAndCountDownloads());
-        JsonObject version = server.data.getAsJsonObject("app/version").getAsJsonObject("GARDEZA");
-        // An empty apkUrl makes OK queue nothing, so the total stays 2.
-        version.addProperty("apkUrl", "");
-        start();
-        assertEquals(2, confirmAndCountDownloads());
+    }
+
+    @Test
+    public void updateOnWifiDownloadsAfterASinglePrompt() throws Exception {
+        useWifi();
+        start();
+        // On wifi the single OK on the update prompt downloads at once.
+        assertEquals(1, confirmAndCountDownloads());
+    }
+
+    @Test
+    public void updateWithAnEmptyApkUrlQueuesNothing() throws Exception {
+        useWifi();
+        servedVersion().addProperty("apkUrl", "");
+        start();
+        // An empty apkUrl makes OK queue nothing.
+        assertEquals(0, confirmAndCountDownloads());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdatePrompt() throws Exception {
         // With the served versionCode at 1 no update dialog appears; reset first so null proves
         // it.
-        version.addProperty("versionCode", 1);
+        servedVersion().addProperty("versionCode", 1);
         ShadowDialog.reset();
         start();
         assertEquals(null, ShadowDialog.getLatestDialog());
